The test base resets shared state before each test but leaves it dirty afterwards. Once a test ends, the base and quote URL system properties still point at a server that has been stopped. The cached network client and prefs singleton still hold that test's address and session. Every screen the test opened stays resumed, so replies still in flight can land after the test is over.

Teardown should close the screens the test opened, stop the server even if closing a screen fails, and restore the properties to their earlier values, so nothing outlives the test.

The class promises in its header that no state from one test reaches the next, but only the setup half keeps that promise. The @Before method starts a fresh LocalServer and writes its address into the "jycl.base_url" and "jycl.quote_url" system properties. It then nulls NetClient's sClient, SharedPrefUtils' sharedPrefUtils and a few other statics, and resets the MyApp flags. The @After method, stopServer, does exactly one thing: server.stop(). Everything set up for the test stays in place after it.

The first consequence is the system properties. If "jycl.base_url" was unset before the first test, the current teardown leaves it holding the url() of a server that no longer listens. If something outside this hierarchy had set it to another value, that value is lost, because setup overwrites it without keeping it. Inside the hierarchy the next @Before overwrites it again, so AppTest subclasses don't notice. Any other test in the same JVM that reaches NetClient does notice: it gets the address of a dead server, or a client cached for one, since sClient is only cleared at the start of an AppTest and never at its end. The prefs singleton that login() filled with a session id and user id lingers the same way.

The second consequence is the screens. open() calls Robolectric.buildActivity(type, intent).setup(), which takes the activity through create, start and resume, then throws the controller away and returns only the activity. Tests therefore cannot end an activity's lifecycle even if they wanted to, and nothing else does. Tests open several screens in a row: the account test opens the main screen and then a LoginActivity from an intent captured off it. All of them stay resumed after the test. The header itself says network replies come from real background threads. Any request still in flight when the test ends can post its result to the main looper later, to a screen whose presenter is still attached, at a point where the next test may already be checking toast() or a list. Since toast() returns the newest toast regardless of where it came from, a late error toast from the previous test is exactly the kind of thing that can make an assertion pass or fail for the wrong reason.

So the fix has three parts: remember which screens a test opened, take them down in teardown, and put the process-wide state back as it was before the test.

For the first part, open() has to keep its controller. Both open overloads are static, and subclasses call them freely, so I won't turn them into instance methods; a caller in a static helper would stop compiling. A static list of ActivityController<?> does the job. open() appends to it right after setup() and before settle(), so a screen whose first replies throw during settling is still recorded and can be torn down. @Before clears the list first thing. That is belt and braces: teardown clears it too, but if a teardown ever dies halfway, the next test must not inherit the previous test's controllers.

For the second part, the order matters. Destroying a screen while its replies are still on the way would hand those replies to a destroyed activity. That is a situation the app never faces in normal use, and it could fail tests that pass today for reasons unrelated to them. So teardown first lets pending replies land with settle() while the screens are still alive, exactly as the test body would. Only then does it take the screens down, walking the list from the end so the last opened screen goes first, the way a back stack unwinds. Each one goes through pause(), stop() and destroy(), which is where presenters and subscriptions in an MVP app like this probably let go. The settle() costs its fixed half second, so it only runs when the list is non-empty. A test that never opens a screen pays nothing extra.

One edge case needs a guard. A test or the app may already have driven an activity through onDestroy, and running it twice is exactly the kind of double teardown that throws. Activity.isDestroyed() tells me that, so such controllers are skipped. An activity that merely called finish() is not destroyed under Robolectric, because finish only marks it, so it still gets the full pause, stop and destroy, which is what a real device would eventually do to it. The same activity type opened twice gives two controllers, and each is closed on its own.

For the third part, the property values are read before the first setProperty in @Before and kept in two instance fields. A null value stands for "was unset". Teardown puts them back through a small helper that calls System.clearProperty for null and System.setProperty otherwise. I'm pulling the two property names into constants, because they are now spelled in three places, and a typo in one of them would make a restore that silently does nothing. Teardown also nulls sClient and sharedPrefUtils again, using the same setStatic helper that @Before already uses with the same field names. That way no client bound to the stopped server and no logged-in session outlives the test.

All of the restoring sits in a finally block around the screen teardown. If some activity's onDestroy throws, the test still fails with that exception, but the server is stopped, the list is cleared, the statics are reset and the properties are restored anyway. Without the finally, a broken screen would leave the server running and the properties pointing at it, which is worse than today.

Using setStatic in teardown means stopServer now declares throws Exception, just like startServer. JUnit is fine with that. A subclass that overrides stopServer without a throws clause still compiles, because an override may throw less. None of the call sites I know of call stopServer directly; they use open, click, settle, waitFor, toast, nextStarted, text, list and texts, and all of those keep their signatures and results. open still returns the resumed activity after settling, so code like open(LoginActivity.class, started(main, LoginActivity.class)) behaves as before.

Take two examples. Suppose "jycl.base_url" is unset when a test class begins. Today, after its last test, the property holds that test's server.url() and sClient may hold a client built against it. With the new teardown the property is cleared again and sClient is null, so the next user builds a client from whatever configuration it really has. Now suppose a test opens the main screen, clicks something that fires a request, and asserts before the reply arrives. Today that main screen stays resumed and its reply can surface during the next test. With the new teardown the reply is handled during the settle() inside this test's teardown, and the screen is destroyed before the server stops.

The header comment currently says that after each test the base "stops the server". That becomes incomplete, so I'll rewrite that sentence to list what teardown now does. The server field's comment gains the note that it is stopped only after the test's screens are gone, and open's comment mentions that the controller is kept for teardown. The other comments stay true as written.

A test of the base itself should pin down three things. A property that was unset before a test is unset again afterwards, and a preset value survives unchanged. An activity returned by open reports isDestroyed() after teardown. And a teardown in which an activity's onDestroy throws still stops the server and restores the properties.

@@ -1,7 +1,9 @@
 /*
  * Base class for the job tests. Before every test it starts a fresh LocalServer, points the app's
  * base and quote URLs at it through system properties, and clears static singletons and MyApp
- * flags, so no state from one test reaches the next; after each test it stops the server. The
+ * flags. After each test it lets pending replies land, destroys every screen the test opened,
+ * stops the server, drops the cached client and session, and puts the properties back as they
+ * were, so no state from one test reaches the next or outlives the test class. The
  * helpers drive screens under Robolectric: open builds an activity and settles, click performs a
  * click and idles the main looper, and settle or waitFor pump that looper because network replies
  * arrive from real background threads.
@@ -42,17 +44,34 @@
 public abstract class AppTest {
 
     /**
-     * Replaced before each test; subclasses seed data into it and inspect what the app sent.
+     * Replaced before each test; subclasses seed data into it and inspect what the app sent. It is
+     * stopped after the test, once the screens opened in the test are gone.
      */
     protected LocalServer server;
 
+    /** Property names the app reads its server addresses from. */
+    private static final String BASE_URL = "jycl.base_url";
+    private static final String QUOTE_URL = "jycl.quote_url";
+
+    /** Values the properties had before this test, restored afterwards (null when unset). */
+    private String savedBaseUrl;
+    private String savedQuoteUrl;
+
+    /** Every screen opened through open in the current test, in opening order. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // A test whose teardown failed may have left controllers behind; they are not this test's.
+        opened.clear();
+        // The values in place before the first change are kept so teardown can put them back.
+        savedBaseUrl = System.getProperty(BASE_URL);
+        savedQuoteUrl = System.getProperty(QUOTE_URL);
         server = new LocalServer().start();
         // The properties are set before any screen opens, and the cached NetClient is cleared
         // next, so no client kept from an earlier test outlives its server.
-        System.setProperty("jycl.base_url", server.url());
-        System.setProperty("jycl.quote_url", server.url() + "data/hs/time/today/");
+        System.setProperty(BASE_URL, server.url());
+        System.setProperty(QUOTE_URL, server.url() + "data/hs/time/today/");
         setStatic(NetClient.class, "sClient", null);
         setStatic(SharedPrefUtils.class, "sharedPrefUtils", null);
         // Butterknife's debouncer stays disabled after a click until a posted reset runs; forcing
@@ -66,8 +85,33 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Replies still in flight land while their screens are alive, as they would in the
+            // app; the screens are then taken down latest first, the way the back stack unwinds,
+            // so their presenters and subscriptions end here instead of posting into the next test.
+            if (!opened.isEmpty()) settle();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
+                // A screen that already went through onDestroy must not run it twice.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            // The server stops and the process state is restored even when a screen fails to
+            // close, so a broken teardown cannot leave later tests pointed at a dead server.
+            opened.clear();
+            server.stop();
+            setStatic(NetClient.class, "sClient", null);
+            setStatic(SharedPrefUtils.class, "sharedPrefUtils", null);
+            restoreProperty(BASE_URL, savedBaseUrl);
+            restoreProperty(QUOTE_URL, savedQuoteUrl);
+        }
+    }
+
+    /** Puts a system property back to a saved value, removing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -137,9 +181,11 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass retargets any intent, including one captured from nextStarted, at the requested
-        // type; setup runs the activity through create, start and resume.
+        // type; setup runs the activity through create, start and resume. The controller is kept
+        // before settling, so teardown can take the screen down even if its first replies fail.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
         settle();
         return c.get();
     }
